After a platform login, ShareUserInfoListener builds a User from the profile map and then drops it when onComplete ends, so the screen that asked for the profile never gets it. It also cannot tell a failed fetch from a successful one.

Let the code that creates the listener optionally hear when the fetch starts, and then receive either the filled User or word, with the status, that there is no profile. A platform whose keys the listener does not know should count as no profile, not as an empty User. Listeners created as today must behave exactly as they do now.

The listener's job is to turn a platform's profile map into a User, and it stops one step short. onComplete creates the User as a local variable, the branches fill it, and after the last branch the method simply closes. Nothing stores the object, returns it or passes it on. onComplete is void and called by the social library, so a return value would not help. The collected name, location and gender become garbage as soon as the callback finishes.

The failure side is just as silent. When the status is not 200 or the map is null, onComplete returns at once. onStart has an empty body. From the outside, a fetch that has not finished, one that failed and one that worked therefore look much the same. According to the header comment, the avatar may be loaded into activity.myHeadImage for SINA and WEIXIN, but that is a side effect and not a result anyone can build on, and for QQ even that does not happen.

What is missing is a way out of the listener, so I want a small nested interface that the creator can implement and pass in. It needs three moments: the fetch has started, a profile is ready, and there is no profile. The first matches onStart, and the other two split onComplete. Each call carries the platform, because one screen can offer several logins and may prefer a single receiver for all of them. The failure call also carries the status, since that is the only detail onComplete has about what went wrong.

The code suggests a more direct route: the listener already holds the activity, so it could call a method on it or set a field there. I decide against that. It would need a matching member in AuthorPhotoActivity, it would fix in this class what the screen does with the profile, and it would take effect for every existing login without anyone choosing it. Keeping the User in a field of the listener is also weak, because the creator would have to keep the listener and guess when the field is ready.

Compatibility rests on the constructor. AuthorPhotoActivity passes new ShareUserInfoListener(this, platform) straight into getPlatformInfo, so the two-argument form has to stay and mean what it means now. I keep it and have it delegate to a three-argument form with a null receiver, and every report is made only when the receiver is not null. With no receiver, onStart does nothing, a failed fetch returns early, and the User is filled and dropped as before.

The platforms the listener does not recognise need a decision. Today such a platform falls past the last branch and leaves an untouched User, as the header comment says. That is harmless while nobody sees the object, but handing it over as a profile would be misleading, because the receiver could not tell it from a real user who shared nothing. I therefore give the chain a final else that reports the profile as unavailable and returns. The status passed there is 200, because the fetch itself did succeed. The same holds for a 200 with a null map, so the interface comment has to warn that 200 can appear in the unavailable call.

A recognised platform with a sparse map is a different case. If the WEIXIN map has no city, the location is not set, and I still deliver the User. The listener understood the platform, and which fields are essential is for the receiver to judge. Refusing a partial profile here would throw away usable data and invent a rule that the present code does not have.

Take a WEIXIN listener that gets status 200 and a map whose only entry is city with the value "Lyon". Under the present lines setLocation("Lyon") runs, the method ends, and the location is unreachable. Under the new lines the same call runs and then receiver.onProfile gets WEIXIN and the User with that location. Now take status 500 with any map. Today the method returns without a trace; afterwards receiver.onProfileUnavailable gets the platform and 500, and no User is created.

Values of the wrong type stay as they are. If city arrives as an Integer, the cast to String throws ClassCastException today, and it still will. The exception leaves onComplete before the delivery, so the receiver hears neither outcome. Catching it would change what existing listeners do, so I leave it alone and say so in the interface comment. Delivery comes after the whole chain, which also means a receiver never sees a half-filled User.

The receiver runs on whatever thread the library uses for onStart and onComplete. I add no thread switching. The header comment describes an image being loaded into a view as part of handling the profile, so this is probably the main thread already, but that should be checked before a receiver touches views. The header also needs a few words about the receiver, and the comment saying that a failed fetch changes nothing has to mention the report.

A test should use a recording receiver and pin down these cases: onStart gives exactly one start call; a WEIXIN map with a city gives one profile call with that location; status 500 and a null map with status 200 each give one unavailable call with their status; and an unrecognised platform with status 200 gives an unavailable call and no User. One more test should run a two-argument listener through onStart, a failure and a success, to show that having no receiver is safe.

@@ -3,6 +3,10 @@
  * new User. It uses the key names of whichever platform the listener was created for. For SINA and
  * WEIXIN the avatar URL is also loaded into activity.myHeadImage when that view exists; for QQ it
  * is only set on the User. A profile from any other platform leaves the User empty.
+ *
+ * Whoever creates the listener can pass a ProfileReceiver, which is told when the fetch starts and
+ * is then given either the filled User or word that there is no profile. Without a receiver the
+ * User is dropped once it is filled.
  */
 package com.weltazo.point.ui;
 
@@ -18,21 +22,58 @@
 class ShareUserInfoListener implements SocializeListeners.UMDataListener {
     final AuthorPhotoActivity activity;
     final SHARE_MEDIA platform;
+    // Told how the fetch goes; null when the creator does not want to hear about it.
+    final ProfileReceiver receiver;
+
+    /**
+     * Hears about a profile fetch. After onProfileRequested, a completed fetch leads to one call of
+     * either onProfile or onProfileUnavailable. A map value of an unexpected type still throws
+     * ClassCastException out of onComplete, and then neither of the two is called.
+     */
+    interface ProfileReceiver {
+        /** The fetch has started. */
+        void onProfileRequested(SHARE_MEDIA platform);
+
+        /**
+         * The profile has been read. A field whose key was absent from the platform's map has not
+         * been set on the user.
+         */
+        void onProfile(SHARE_MEDIA platform, User user);
+
+        /**
+         * There is no profile: the fetch failed, or the listener does not know the key names of
+         * the platform. The status is the one the fetch ended with, so it can be 200 when the map
+         * was missing or the platform is unknown.
+         */
+        void onProfileUnavailable(SHARE_MEDIA platform, int status);
+    }
 
     ShareUserInfoListener(AuthorPhotoActivity activity, SHARE_MEDIA platform) {
+        this(activity, platform, null);
+    }
+
+    ShareUserInfoListener(AuthorPhotoActivity activity, SHARE_MEDIA platform,
+                          ProfileReceiver receiver) {
         this.activity = activity;
         this.platform = platform;
+        this.receiver = receiver;
     }
 
     @Override
     public void onStart() {
+        if (receiver != null)
+            receiver.onProfileRequested(platform);
     }
 
     @Override
     public void onComplete(int status, Map<String, Object> info) {
-        // A failed fetch (a status other than 200, or no map) changes nothing.
-        if (status != 200 || info == null)
+        // A failed fetch (a status other than 200, or no map) fills no User; it is only reported
+        // to the receiver, if there is one.
+        if (status != 200 || info == null) {
+            if (receiver != null)
+                receiver.onProfileUnavailable(platform, status);
             return;
+        }
         User user = new User();
         // QQ's gender is taken as the string given, while SINA and WEIXIN give a number that is
         // turned into one of two labels.
@@ -96,7 +137,15 @@
             }
             if (info.containsKey("city"))
                 user.setLocation((String) info.get("city"));
+        } else {
+            // No key names are known for this platform, so the empty User is not passed off as a
+            // profile.
+            if (receiver != null)
+                receiver.onProfileUnavailable(platform, status);
+            return;
         }
 
+        if (receiver != null)
+            receiver.onProfile(platform, user);
     }
 }
